The public and self stream timelines still send `user_type` or `stream_type` with an empty value when a type id maps to an empty name. The home timeline already leaves such a filter out. All three timelines should treat an empty mapped name as "no filter" rather than as an empty filter the server must interpret.

In the public and self timelines, a positive `publicUserTypeId`, `uidUserTypeId` or `streamTypeId` is mapped through `WAOUtils.getUserType` or `WAOUtils.getStreamType`. The result is put into the query map whenever it is not null. The home timeline uses `StringUtils.isNullOrEmpty` for its stream type, and its own comment says the public and self methods drop only null. That guard in the home method suggests the mapping can probably return an empty string for some ids. In that case the public and self methods send `user_type=` or `stream_type=` with no value. The server then either filters on an empty type or rejects the request, which would likely come back as a 400 and surface as a `WAOException`.

The fix that fits the code is the one the home timeline already uses: test each mapped name with `StringUtils.isNullOrEmpty` before putting it. This needs no new import, since `StringUtils` is already used throughout. It also keeps the parameter names, endpoints and all other checks unchanged. I considered rejecting the call outright when a mapping is empty. However, these methods already treat a null mapping as "no filter", and an empty name carries no more meaning than a null one. Returning null for it would add another null case that callers cannot tell apart from the paging and time-window refusals.

The change covers both filters in both methods. The comments that describe null-only dropping in the public and self methods must be updated. The comment in the home timeline that contrasts it with "the public and self methods" becomes false and needs rewording as well. A null mapping behaves as it does today, and ids of zero or less still skip the lookup entirely.

For example, suppose a `publicUserTypeId` maps to "". Today the public timeline sends `user_type` with an empty value. Afterwards it sends no `user_type` parameter, the same request as passing 0. A `streamTypeId` that maps to a real name such as "photo" is still sent as `stream_type=photo` in both versions. A test should pin down that an empty mapping leaves the key out of the query map for both filters in both methods, and that a non-empty mapping is still present.

@@ -219,8 +219,8 @@
 	    
 	    if (streamTypeId > 0 ) {
 	    	String streamType = WAOUtils.getStreamType(streamTypeId);
-	    	// Here an empty stream type name is also dropped; the public and self methods drop
-	    	// only null.
+	    	// An empty stream type name is dropped as well as null, the same as in the public and
+	    	// self methods.
 	    	if (!StringUtils.isNullOrEmpty(streamType)) {
 	    		mQueryParamValueMap.put("stream_type", streamType);
 	    	}
@@ -336,16 +336,17 @@
 		
 		if ( publicUserTypeId > 0 ) {
 			String userType = WAOUtils.getUserType(publicUserTypeId);
-			// A user type id that WAOUtils maps to null is left out, so it sends the same
-			// parameters as no filter.
-			if (userType !=null ) {
+			// A user type id that WAOUtils maps to null or an empty name is left out, so it sends
+			// the same parameters as no filter.
+			if (!StringUtils.isNullOrEmpty(userType)) {
 				mQueryParamValueMap.put("user_type", userType);
 			}
 		}
 		
 		if(streamTypeId > 0) {
 			String streamType = WAOUtils.getStreamType(streamTypeId);
-			if (streamType != null) {
+			// An empty stream type name is dropped as well, as in the home timeline.
+			if (!StringUtils.isNullOrEmpty(streamType)) {
 				mQueryParamValueMap.put("stream_type", streamType);
 			}
 		}
@@ -482,17 +483,18 @@
 			mQueryParamValueMap.put("username", userName);
 		}
 		
-		// Same user-type mapping as the public timeline; a null mapping leaves user_type out.
+		// Same user-type mapping as the public timeline; a null or empty mapping leaves
+		// user_type out.
 		if (uidUserTypeId > 0) {
 			String userType = WAOUtils.getUserType(uidUserTypeId);
-			if (userType != null) {
+			if (!StringUtils.isNullOrEmpty(userType)) {
 				mQueryParamValueMap.put("user_type", userType);
 			}
 		}
 		
 		if(streamTypeId > 0) {
 			String streamType = WAOUtils.getStreamType(streamTypeId);
-			if (streamType != null) {
+			if (!StringUtils.isNullOrEmpty(streamType)) {
 				mQueryParamValueMap.put("stream_type", streamType);
 			}
 		}
